When the recommendation banner request fails, for example because the device is offline, the caller only gets the error, even though the last successful banner for that user is already saved in the task database. Screens that just want something to show have to stitch the request and the stored row together themselves. Please offer a way to request the banner that delivers the current user's saved banner when the request fails. If nothing usable is saved, the original error should still arrive, and a missing answer from the server must stay an error. Existing calls must behave as they do now.

getRecommendsBannerVo asks the client API for the banner and, in doOnNext, rejects a null response or a null item list with EmptyDataException before saving anything. A good response is saved under the current user id and then passed on. If the request itself fails, doOnNext never runs its action and the error goes straight to the subscriber. The saved row from an earlier success plays no part in that stream, although createQuery already knows how to find it by user_id.

I want a second public method next to the existing one, getRecommendsBannerVoOrCached, rather than a change inside getRecommendsBannerVo. Today's callers probably rely on seeing the error, perhaps to show a retry state or because they already watch the stored row separately, and turning their failures into old data without asking would be a surprise. A boolean parameter would also work, but passing false would merely duplicate the existing method, so a name that states the behaviour reads better at the call site.

The new method builds on the existing one and attaches onErrorResumeNext after it. That order matters. If the fallback sat before the doOnNext action, a cached row would flow through the save again and be rewritten for no reason. Sitting after it, the fallback only reads. The price is that it also sees errors raised inside the action, and the important one is EmptyDataException: there the server did answer, just without content, and showing an old banner would hide that. So I pass that exception through untouched and only consult the database for other failures. An exception from the save would also reach the fallback; delivering the previous row, if it can still be read, seems acceptable there, since the caller has asked for a stored banner when the fresh one cannot be delivered normally.

For the read I use querySingle on the query from createQuery, not bindList. A fallback should give one value and finish, as the request does, whereas bindList is meant for observing the row and may well stay open. The query returns null when no row matches, and in that case the original throwable is what the caller should get, not a null item or an invented exception. The save method is public, so a row with a null item list is conceivable too; I treat it the same way. That is the very test the response check makes, so I move it into a small private helper and use it in both places, which keeps the fresh and cached paths agreeing on what counts as missing.

Take user 42 with a banner saved yesterday and a request that dies with an IOException. Through the present method the subscriber gets that IOException and nothing else, and that stays true. Through the new method it gets yesterday's banner followed by completion. If user 42 has no saved row, the same IOException arrives. If the server answers with a null item list, both methods end in EmptyDataException and the saved row stays as it was. A list with zero entries is not null, so it is still saved and delivered, as now.

The user id is read when the fallback runs, because createQuery builds it at that moment. If the account changes while a request is pending, the row looked up belongs to whoever is signed in at the time of failure, which is the safer reading of current user. The lookup is synchronous and runs on whichever thread delivers the error, much as the save runs on the thread delivering the response; I should check that the client API does not report failures on the main thread.

A test should pin down four outcomes for the new method: a successful response is saved and emitted, a failure with a stored row emits that row and completes, a failure without one passes on the same throwable, and EmptyDataException gets through even when a row exists. One more should confirm that the existing method still reports a failed request as an error while a row is stored. The file's opening comment also needs a touch, since a third place now depends on the user id being built the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommendation banner from the client API, caches it in the task database under the
  * current user id, and exposes that cached row as an Observable. getRecommendsBannerVo saves each
- * response as a side effect before passing it downstream. bindList reads back the row whose
- * user_id matches the same key, so both must build the id the same way.
+ * response as a side effect before passing it downstream. getRecommendsBannerVoOrCached does the
+ * same, but answers a failed request with the cached row. That fallback and bindList read back the
+ * row whose user_id matches the same key, so saving and reading must build the id the same way.
  */
 package nd.sdp.elearning.studytasks.store;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GetRecommendsStore extends BaseClientStore {
 
@@ -29,13 +31,35 @@
         return new GetRecommendsStore();
     }
 
+    /**
+     * Fetches the banner like {@link #getRecommendsBannerVo()}, but when the request fails, emits
+     * the row cached for the current user and completes. Without a usable row the original error is
+     * passed on.
+     */
+    public Observable<RecommendsBannerVo> getRecommendsBannerVoOrCached() {
+        return getRecommendsBannerVo().onErrorResumeNext(new Func1<Throwable, Observable<RecommendsBannerVo>>() {
+            @Override
+            public Observable<RecommendsBannerVo> call(Throwable throwable) {
+                // The server did answer, only without content; an old banner must not hide that.
+                if (throwable instanceof EmptyDataException) {
+                    return Observable.error(throwable);
+                }
+                RecommendsBannerVo cached = createQuery().querySingle();
+                if (isMissing(cached)) {
+                    return Observable.error(throwable);
+                }
+                return Observable.just(cached);
+            }
+        });
+    }
+
     public Observable<RecommendsBannerVo> getRecommendsBannerVo() {
         return getClientApi().getRecommendsBanner().doOnNext(new Action1<RecommendsBannerVo>() {
             @Override
             public void call(RecommendsBannerVo recommendsBannerVo) {
                 // A null response or a null item list is thrown as EmptyDataException, which ends
                 // the stream with an error and skips the save.
-                if (recommendsBannerVo == null || recommendsBannerVo.getItems() == null) {
+                if (isMissing(recommendsBannerVo)) {
                     throw new EmptyDataException();
                 }
                 save(recommendsBannerVo);
@@ -51,6 +75,11 @@
         DbflowBrite.save(items);
     }
 
+    // An item list that is present but has no entries does not count as missing.
+    private static boolean isMissing(RecommendsBannerVo banner) {
+        return banner == null || banner.getItems() == null;
+    }
+
     private BaseModelQueriable<RecommendsBannerVo> createQuery() {
         return new Select().from(RecommendsBannerVo.class)
                 .where(RecommendsBannerVo_Table.user_id.eq(UCManagerUtil.getUserId() + ""));
